On the commission withdrawal screen, the line that states the minimum amount never changes while the user types. Someone who enters more than the balance, or less than the minimum, learns this only from a toast after pressing confirm, and nobody is told what would be left after withdrawing. We want that line to follow the typed amount: say which limit is broken, in the same words the confirm toast uses, or show the commission that would remain. With nothing usable typed it should show the minimum as today. Confirm must keep its present checks, order and messages.

Today onCreate writes the minimum into tv_tixian_tip once, straight after it puts the available balance into the hint of et_jin_e. The listener on the amount field only makes clear_icon visible after an edit, so typing never reaches the tip. The three numeric limits are tested inside checkContent and spoken only through ToastModel. The screen holds both figures from the start, yet it compares the typed amount with them only when confirm is pressed.

There is a second awkwardness in the same place. The balance sits in the hint of et_jin_e, and a hint goes away as soon as there is text in the field. So exactly when the user is choosing an amount, the figure they need to compare it with is gone. Showing what would remain gives that information back in a more useful form, because the subtraction is already done for them.

I want the tip and the toast to agree, so the limits should be decided in one place. I take the balance, minimum and maximum comparisons out of checkContent into getAmountProblem, which returns the message for the first limit broken or null when none is. The alternative is to repeat the three comparisons in the text listener, but then a later change to a limit or a wording could reach one and miss the other. A tip that accepts an amount which confirm then refuses would be worse than no tip at all.

The order inside the helper has to be the order of the present chain: balance first, then minimum, then 9999999. That matters when two limits are broken at once. With a balance of 5 and a minimum of 10, an amount of 7 breaks both, and today the toast says 账户余额不足. Keeping the order keeps that answer. The comparisons stay strict as well, so an amount equal to the balance or equal to the minimum is still accepted.

In checkContent I then ask the helper once, show its message if there is one, and otherwise fall through to the existing comparison with the stored password. The parse and its own toast for text that is not a number stay ahead of it. The minimum message also keeps joining commissionsMin directly, so a minimum of 10 still reads 最小提现金额10.0元 and is not reformatted through StringModel on the way.

Take a balance of 100 and a minimum of 10. Typing 150 under the present lines leaves the minimum text in the tip, and 账户余额不足 appears only on confirm. Under the new lines the tip itself reads 账户余额不足 as soon as 150 is in the field. Typing 50 also leaves the minimum text in place today; with the change the tip reads 提现后剩余佣金： followed by 50 as getPointTwo formats it, probably 50.00, and 元.

The empty field and text such as 1.2.3 need a defined answer too. Float.parseFloat throws NumberFormatException for both, so one catch covers them, and the tip goes back to the minimum line. I prefer that to an error, since half-typed input is normal and confirm already deals with it. It also means that emptying the field, by whatever route, brings the starting text back without any extra handling. On the way to 150 the user passes through 1, which is under the minimum, so the minimum message shows for a moment; that is true of the amount at that point, and I accept it.

onCreate can call the same updating method where it now sets the text. By then getInitData has run and the views are bound, which the existing comment there already demands. On a fresh screen the amount is empty, so the first tip is the same minimum line as before. If the platform restores typed text when the screen is recreated, that probably happens after onCreate and goes through the text listener, so the tip would catch up; this is worth checking on a device.

Nothing changes for whoever opens the screen. MyCommissionActivity goes through startAction with the balance and the minimum, and both are used just as they arrive. The remaining amount is a float subtraction, so a tiny error is possible, but it is only displayed, and getPointTwo most likely hides it at two decimals. It never enters the request or the checks. The listener on the password field needs no part in this, because the tip speaks only about the amount.

A test should open the screen with a balance of 100 and a minimum of 10 and read the tip after each of several inputs: empty, 150, 5, 50, 100 and 1.2.3. The case of 100 pins the boundary, where the tip must show nothing remaining and no complaint. Emptying the field after 150 must bring back the minimum line. Alongside that, confirm with 150 and with 5, with a card and a password filled in, should still toast the same two messages as today, so that moving the comparisons is shown to have altered nothing.

@@ -4,7 +4,8 @@
  * request for the user's cards, and the default card fills the card label. The shared requestType
  * field picks which request setRequestParams builds and how onResponse reads the reply, so it must
  * be set before each call. Confirm runs checkContent, which on valid input switches requestType to
- * 1 and posts the withdrawal; the reply then opens the result screen and closes this one.
+ * 1 and posts the withdrawal; the reply then opens the result screen and closes this one. While
+ * an amount is typed, the tip names the limit it breaks or the commission that would remain.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -114,8 +115,7 @@
 		// et_jin_e and tv_tixian_tip must already be bound when these lines run, or they throw.
 		et_jin_e.setHint("可提现金额" + StringModel.getPointTwo(commissionMoney)
 				+ "元");
-		tv_tixian_tip.setText("最低提现金额：" + StringModel.getPointTwo(commissionsMin)
-				+ "元");
+		updateTixianTip();
 		// The card list is requested on every creation so the card label can be filled from the
 		// default card.
 		requestType = 0; // 获取账户下的银行卡信息
@@ -335,15 +335,9 @@
 				ToastModel.showToastInCenter("请输入提现金额");
 				return;
 			}
-			// Example: with balance 100 and minimum 10, an amount of 150 fails the balance check,
-			// 5 fails the minimum, and 50 goes on to the password check.
-			if (commissionMoney < moneyint) {
-				ToastModel.showToastInCenter("账户余额不足");
-			} else if (moneyint < commissionsMin) {
-				ToastModel.showToastInCenter("最小提现金额"
-						+ commissionsMin + "元");
-			} else if (moneyint > 9999999) {
-				ToastModel.showToastInCenter("最大提现金额9999999元");
+			String problem = getAmountProblem(moneyint);
+			if (problem != null) {
+				ToastModel.showToastInCenter(problem);
 			} else if (!et_jin_e_pass.getText().toString()
 					.equals(DataSaveModel.getPassword(this))) {
 				ToastModel.showToastInCenter("登录密码不匹配");
@@ -356,6 +350,45 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first limit the amount breaks, or null when it breaks none. The
+	 * confirm toast and the tip both use it, so they always agree.
+	 */
+	private String getAmountProblem(float amount) {
+		// Example: with balance 100 and minimum 10, an amount of 150 fails the balance check,
+		// 5 fails the minimum, and 50 breaks no limit.
+		if (commissionMoney < amount) {
+			return "账户余额不足";
+		} else if (amount < commissionsMin) {
+			return "最小提现金额" + commissionsMin + "元";
+		} else if (amount > 9999999) {
+			return "最大提现金额9999999元";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据输入的金额更新提示
+	 */
+	private void updateTixianTip() {
+		float amount;
+		try {
+			amount = Float.parseFloat(et_jin_e.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// An empty field ends up here too, and the tip then shows the minimum.
+			tv_tixian_tip.setText("最低提现金额："
+					+ StringModel.getPointTwo(commissionsMin) + "元");
+			return;
+		}
+		String problem = getAmountProblem(amount);
+		if (problem != null) {
+			tv_tixian_tip.setText(problem);
+		} else {
+			tv_tixian_tip.setText("提现后剩余佣金："
+					+ StringModel.getPointTwo(commissionMoney - amount) + "元");
+		}
+	}
+
 	/***
 	 * 输入框清空按钮出现
 	 */
@@ -377,6 +410,7 @@
 				// Shows the icon after any edit, including clearing the field; nothing here hides
 				// it again.
 				clear_icon.setVisibility(View.VISIBLE);
+				updateTixianTip();
 			}
 		});
 		et_jin_e_pass.addTextChangedListener(new TextWatcher() {
